The login screen loses the state and result of a login request when it is in the background or being recreated at the wrong moment. Progress does not come back while the request is still running. If the request ends in that gap, its error, completion signal or login response never arrives, even though a successful login has already cleared the password. A returning screen should show the current progress and receive the latest result once. A result left uncollected for more than five minutes, or followed by a new login request, should not appear.

The subjects in this view model fall into two groups. loginButtonEnable is a BehaviorSubject, so whoever subscribes gets its current value. progress, networkError, customError, loginResponse and response are all PublishSubjects, which pass a value only to those subscribed at that instant. The comment above them says as much: a screen recreated after a request ended gets no progress, error or response value.

That matters more than it first seems, because of how the values reach the screen. LiveDataReactiveStreams.fromPublisher subscribes when its LiveData becomes active and cancels when it becomes inactive. So the screen does not have to be destroyed to miss something; switching to another app during a login is enough. The view model itself is registered as a single in the program's module, so it outlives the screen and is the natural place to keep what the screen missed.

Take a login with "user1" and "pw" where the user leaves the screen before the answer arrives. Today setBundle marks the session logged in, sets the password to "" and calls finishRequest. The values sent to progress, response and loginResponse then find no subscriber. When the screen returns, it has an enabled button and an empty password, and nothing tells it that the login succeeded. The same departure followed by a connection failure loses the true sent to networkError, so the user sees neither progress nor an explanation.

Progress and outcomes need different treatment. Progress is a state: there is always a correct current value, and showing it twice does no harm. It can become a BehaviorSubject that starts with false, exactly as loginButtonEnable starts with true. A screen that comes back during a request then receives true. The visible difference is that progressData also emits false to an observer that arrives while nothing is running, where today it emits nothing. A screen that hides its indicator on false should probably not mind.

The outcomes are events, and making them BehaviorSubjects as well would be wrong. Every return to the screen would replay the last connection error, and a recreated screen would act again on an old LoginResponse. A ReplaySubject has the same fault in a stronger form. UnicastSubject does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, while each return to the foreground is a new subscription. I therefore want a small private class that passes a value on when somebody observes and otherwise holds the latest one for the next observer.

That class, HeldOutcome, keeps a PublishSubject inside for the live case, so an outcome that arrives while the screen is active still goes straight through. If the subject has no observers, emit stores the value with the time it arrived. When a LiveData becomes active, attach takes the stored value, clears the field, hands the value over and then subscribes to the subject. Clearing the field is what makes delivery happen once: a second trip to the background and back finds nothing held.

Checking for observers and attaching a new one have to exclude each other. The simplest version would use Flowable.defer, read the held value and then return the subject's flowable. That leaves a gap between the read and the subscription in which emit could still see no observers and store a value that the new observer does not get. With emit and attach both synchronized, and the subscription made inside attach, that gap is closed whichever thread the listener runs on. Flowable.create suits this because its callback receives an emitter I can feed both from the held value and from the subject, still with LATEST backpressure.

Holding without a limit brings its own problem. Since the view model lives as long as the process, a LoginResponse nobody collected could wait for hours and then reach a login screen opened for quite another reason, perhaps after a logout. I limit the holding time to five minutes, using SystemClock.elapsedRealtime, which keeps counting during device sleep and is unaffected by changes to the wall clock. How the logout path behaves within those five minutes still has to be checked; this class alone cannot settle it.

With numbers, the limit is 300000 ms. A connection failure that happens while the screen is away is stored at that moment. If the screen returns after two minutes, the age is 120000 ms, so networkData delivers true once. If it returns after seven minutes, the age is 420000 ms, so the value is discarded and the screen shows only the idle form. Under the present lines neither return delivers anything.

A new request must also make earlier outcomes obsolete. Without that, a failure held from the first attempt could surface after a second attempt had already begun, and the user would read it as the answer to the second one. So send drops everything held before it raises progress and disables the button. An observer that is already active has received its values by then, so it loses nothing through this.

The order of signals deserves care. While the screen is active, finishRequest still emits progress, button and completion before the specific outcome, and I keep that sequence. For held outcomes the order depends on which LiveData becomes active first, which in practice is the order in which the screen observes them. The comment in setBundle promises completion before the result in every case, so it has to be narrowed to observers that are active at the time. Likewise, response no longer fits the description of emitting once for every finished request: only the latest completion is held, and it can expire or be dropped.

Two limits remain. Each outcome is handed to the first LiveData that becomes active, so two separate LiveData objects for the same outcome would not both get a held value; the accessors already build a new object per call, and one observer per screen is the sensible use. Also, fromPublisher posts values to the main thread, so a screen destroyed between the handover and that post can still miss one. That window is tiny compared with the length of a network request, and closing it would need acknowledgement from the screen and thus a different interface.

The public signatures stay as they are: every accessor still returns the same LiveData type, and the constructor is untouched, so the registration in the module compiles as before. I also leave login and password alone, since they already replay. The work therefore stays within the subjects for progress and outcomes, the places that feed them, and the accessors that expose them.

Tests should pin down the holding rules rather than the Rx details. One case ends a request with no observer and checks that a later observer gets the outcome once and a second later observer gets nothing. Others cover an outcome older than five minutes, a held failure followed by another send, and progress observed in the middle of a request. A case with an active observer throughout should confirm that each outcome still arrives immediately and is not repeated after the observer goes inactive and returns. These need a controllable clock and main looper, which Robolectric provides.

@@ -4,17 +4,21 @@
  * which raises progress, disables the button and has RequestManager execute the request. On every
  * outcome the request's listener ends progress, re-enables the button and signals completion; on
  * success it also stores the login, marks the user logged in, clears the password and publishes
- * the parsed LoginResponse. Each Data method wraps one subject in a new LiveData with LATEST
- * backpressure.
+ * the parsed LoginResponse. Progress replays its current value. An outcome that no screen observes
+ * when it arrives is held for a limited time and given once to the next screen that observes it.
+ * Each Data method builds a new LiveData with LATEST backpressure.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.login_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -62,21 +66,23 @@
      */
     private val loginButtonEnable = BehaviorSubject.createDefault(true)
     /**
-     * The subjects from here on do not replay: an observer that subscribes after an event misses
-     * it. A screen recreated after a request ended therefore gets no progress, error or response
-     * value.
-     */
-    private val progress = PublishSubject.create<Boolean>()
-    /**
-     * Only ever emits true, once for each connection failure.
-     */
-    private val networkError = PublishSubject.create<Boolean>()
-    private val customError = PublishSubject.create<CustomRequestException>()
+     * Progress is a state and replays, so a screen that comes back while a request is running
+     * shows it again. It is false whenever no request is running.
+     */
+    private val progress = BehaviorSubject.createDefault(false)
+    /**
+     * The outcomes from here on are events: each one is delivered once. One that arrives while no
+     * screen observes it waits for the next observer, see HeldOutcome.
+     *
+     * This one only ever emits true, for a connection failure.
+     */
+    private val networkError = HeldOutcome<Boolean>()
+    private val customError = HeldOutcome<CustomRequestException>()
     /**
      * Fed only by a successful request whose bundle holds a LoginResponse under saved_bundle_data.
      */
-    private val loginResponse = PublishSubject.create<LoginResponse>()
-    private val response = PublishSubject.create<Unit>()
+    private val loginResponse = HeldOutcome<LoginResponse>()
+    private val response = HeldOutcome<Unit>()
 
     override fun loginChange(login: String) {
         this.login.onNext(login)
@@ -128,23 +134,26 @@
                 loggedInteractor.update(true)
                 // The password is not kept once it has been used.
                 password.onNext("")
-                // finishRequest runs before the response is published, so response observers see
-                // completion before loginResponseData observers see the result. A bundle with
-                // nothing under that key still ends the request but publishes no response.
+                // finishRequest runs before the response is published, so observers that are active
+                // now see completion before the result. Held outcomes arrive in the order in which
+                // the returning screen observes them. A bundle with nothing under that key still
+                // ends the request but publishes no response.
                 finishRequest()
-                resultData.getParcelable<LoginResponse>("saved_bundle_data")?.let { loginResponse.onNext(it) }
+                resultData.getParcelable<LoginResponse>("saved_bundle_data")?.let { loginResponse.emit(it) }
             }
 
             override fun onRequestConnectionError(request: Request, appErrorMessage: String) {
                 finishRequest()
-                networkError.onNext(true)
+                networkError.emit(true)
             }
 
             override fun onRequestCustomError(request: Request, exception: CustomRequestException) {
                 finishRequest()
-                customError.onNext(exception)
+                customError.emit(exception)
             }
         })
+        // What an earlier request left behind must not be taken for the outcome of this one.
+        dropHeldOutcomes()
         // Progress and the button flip before execution, and each of the three listener branches
         // reverts them through finishRequest.
         progress.onNext(true)
@@ -159,7 +168,17 @@
     private fun finishRequest() {
         progress.onNext(false)
         loginButtonEnable.onNext(true)
-        response.onNext(Unit)
+        response.emit(Unit)
+    }
+
+    /**
+     * Forgets the outcomes that no screen has picked up yet.
+     */
+    private fun dropHeldOutcomes() {
+        networkError.drop()
+        customError.drop()
+        loginResponse.drop()
+        response.drop()
     }
 
     override fun progressData(): LiveData<Boolean> {
@@ -167,21 +186,76 @@
     }
 
     override fun networkData(): LiveData<Boolean> {
-        return LiveDataReactiveStreams.fromPublisher(networkError.toFlowable(BackpressureStrategy.LATEST))
+        return networkError.liveData()
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
-        return LiveDataReactiveStreams.fromPublisher(customError.toFlowable(BackpressureStrategy.LATEST))
+        return customError.liveData()
     }
 
     override fun loginResponseData(): LiveData<LoginResponse> {
-        return LiveDataReactiveStreams.fromPublisher(loginResponse.toFlowable(BackpressureStrategy.LATEST))
-    }
-
-    /**
-     * Emits once for every finished login request, whatever its outcome.
+        return loginResponse.liveData()
+    }
+
+    /**
+     * Emits when a login request finishes, whatever its outcome. For a screen that was away, only
+     * the latest completion is held, under the same rules as the other outcomes.
      */
     override fun response(): LiveData<Unit> {
-        return LiveDataReactiveStreams.fromPublisher(response.toFlowable(BackpressureStrategy.LATEST))
+        return response.liveData()
+    }
+
+    /**
+     * One kind of request outcome. While a screen observes it, a value is passed on at once.
+     * Otherwise the latest value is held for up to HOLD_LIMIT_MS and given to the first observer
+     * that becomes active. emit and attach are synchronized, so no value can slip between the
+     * check for observers and the subscription of a new one.
+     */
+    private class HeldOutcome<T : Any> {
+
+        private val events = PublishSubject.create<T>()
+        private var held: T? = null
+        private var heldSince = 0L
+
+        @Synchronized
+        fun emit(value: T) {
+            if (events.hasObservers()) {
+                events.onNext(value)
+            } else {
+                held = value
+                heldSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun drop() {
+            held = null
+        }
+
+        fun liveData(): LiveData<T> {
+            // The LiveData subscribes anew each time it becomes active, so attach also runs when a
+            // screen merely returns from the background.
+            return LiveDataReactiveStreams.fromPublisher(
+                    Flowable.create<T>({ attach(it) }, BackpressureStrategy.LATEST)
+            )
+        }
+
+        @Synchronized
+        private fun attach(emitter: FlowableEmitter<T>) {
+            // The value is taken out before it is passed on, so it is delivered only once.
+            val value = held
+            held = null
+            if (value != null && SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS) {
+                emitter.onNext(value)
+            }
+            emitter.setDisposable(events.subscribe { emitter.onNext(it) })
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes. An older outcome would only surprise whoever opens the login screen next.
+         */
+        const val HOLD_LIMIT_MS = 5 * 60 * 1000L
     }
 }
